The cost text for a course can come out as nonsense. A cost that is not a number or is infinite prints as "NaN€" or "Infinity€". A negative cost prints as a negative price. A tiny positive cost prints as "0,00€" instead of "Gratuito". These texts reach the course lists and the home feed, so they should show as a missing or free cost. Real prices must keep their current text.

Today getCostoFormattato has three branches. A null costo gives "-". A costo exactly equal to 0. gives "Gratuito". Everything else goes to String.format("%.2f€", costo). The value comes from deserialization or a Parcel, and nothing checks what the server put there. The last branch therefore also catches values that are not prices. Double NaN and the infinities format as "NaN€" and "Infinity€". A negative amount formats with its sign. The exact zero test also misses amounts that the two-decimal format rounds down to zero. A costo of 0.004 on an Italian device reads "0,00€", and a costo of Double.NaN reads "NaN€". Under the new rules these give "Gratuito" and "-". A costo of -5.0 now reads "-5,00€" and will read "-".

I keep the whole fix inside the formatting method and leave getCosto returning the raw value. Callers probably rely on the raw value: the home feed checks getCosto() != null before it asks for the formatted text. Rewriting costo when it is read or unparcelled would be another option. But that would change what getCosto reports and what travels through the Parcel, and this is only a display concern. Values that are not prices (null, NaN, infinite, negative) fall into the "-" branch, since there is no meaningful price to show. Of the values that remain, everything below half a cent becomes "Gratuito". That is exactly the set that "%.2f" would print as zero. The formatter rounds half up, so 0.005 already prints as 0.01. I put the half-cent threshold in a named constant next to the fields, with a comment explaining why it is 0.005. That keeps the comparison readable.

Edge cases I check. A negative zero is not less than 0., so it passes the first test, is below the threshold, and still reads "Gratuito", as it does today through the == 0. comparison. 0.005 and above keep the existing format, so 12.5 still gives "12,50€" or "12.50€" depending on the locale. The locale comment stays true. The javadoc of the method has to be rewritten, because it now promises "Gratuito" only for 0 and "-" only for a missing cost.

A test should pin down each boundary: null, NaN, positive and negative infinity, -5.0, -0.0, 0.0, 0.004, 0.005 and 12.5. It should run under a fixed default locale, so the expected strings do not depend on the machine.

Nothing outside this class needs to change. The Parcel layout, the field set and the getters keep their behaviour. Only the display text for odd values differs.

@@ -32,6 +32,12 @@
     private String barcode;
     private String barcodeimg;
     private String filepagamento;
+
+    /**
+     * Half a cent: a positive cost below this would be printed as zero with two decimals, so it is
+     * shown as free instead.
+     */
+    private static final double SOGLIA_GRATUITO = 0.005;
 
     protected CompactAppAttivita(Parcel in) {
         // readValue reads the type tag that writeValue stored, so a null id comes back as null
@@ -99,15 +105,17 @@
     }
 
     /**
-     * A cost of 0 reads "Gratuito", a missing one "-", any other the amount with two decimals and
-     * "€".
+     * A cost of 0, or one that would round to zero with two decimals, reads "Gratuito"; a missing,
+     * negative, infinite or NaN one "-"; any other the amount with two decimals and "€".
      */
     public String getCostoFormattato() {
         // String.format uses the default locale: cost 12.5 gives "12,50€" on an Italian device and
         // "12.50€" on an English one.
-        if (costo == null)
+        // NaN and infinities would otherwise print as "NaN€" or "Infinity€" and a negative cost
+        // with its sign; none of these is a real price, so they are shown like a missing cost.
+        if (costo == null || costo.isNaN() || costo.isInfinite() || costo < 0.)
             return "-";
-        else if (costo == 0.)
+        else if (costo < SOGLIA_GRATUITO)
             return "Gratuito";
         else
             return String.format("%.2f€", costo);
